The pages screen for the current track can only be paged by swiping. A player holding a guitar has no free hand for that, so turning to the next page in the middle of a piece is awkward. Many players use a Bluetooth page-turner pedal, which sends page-down/page-up or arrow keys, or they would use the phone's volume buttons. The screen should step one page forward or back on those keys and stop at the first and last page. A held key should not skip several pages. When there are no pages, the keys should keep their normal behaviour.

The activity builds one ImageView per rendered page path in `init`, hands them to a `ViewPager` through `MyPagerAdapter`, and tracks the selected page in `pageIn` from `onPageSelected`. Apart from that listener, nothing reads `pageIn`. The only input this screen handles on its own is the back button in `onClick`. Everything else is left to the pager's swipe gesture. The activity defines no key handling, so key presses go to the default handling in `BaseGuiActivity`, which probably just forwards them to the framework.

For sheet music this is a real gap. The screen exists so a player can read the pages while playing, and the player's hands are on the instrument. Page-turner pedals exist for exactly this. They pair as a keyboard and send key codes, usually page down/page up, sometimes arrow keys or space. The volume buttons are the other common one-handed control on a phone. Today a pedal does nothing here, and the volume buttons change the media volume.

The ViewPager is a local variable inside `init`, so no other method can turn it. I will make it a field, `mb_pagerViews`, keeping the existing name, and assign it where the local is declared now. That is the only structural change. The adapter, the listener and the view list stay as they are.

The key handling goes in `onKeyDown` and `onKeyUp` on the activity. A small mapping method, `getPageStep`, turns a key code into a step: 1 for next and -1 for previous. It returns 0 for any key that is not a page-turn key. Next is volume down, page down, space and d-pad right. Previous is volume up, page up and d-pad left. `onKeyDown` asks for the step. If it is 0, or `listImg` is empty, it falls through to `super.onKeyDown`, so back, menu and volume on an empty screen behave exactly as before. Otherwise it turns the page and returns true.

I considered putting this on the ViewPager instead, through a key listener on the pager view. Key events only reach a view on the focused path, though, and the pager is not given focus anywhere in this code. The activity-level callbacks receive the key whether or not anything is focused, and they run after the view hierarchy has had its chance. So if the pager does hold focus and handles the arrow keys itself, it still wins and my handler never sees those keys. That fallback ordering is what I want, and it avoids double-turning.

The turning itself lives in `turnPage(int step)`. It computes `pageIn + step`. If the result is below 0 or at or above `listImg.size()`, it does nothing. Otherwise it calls `mb_pagerViews.setCurrentItem(target, true)` so the move animates like a swipe. I use `pageIn` rather than reading the pager again because the activity already keeps it current. The existing `onPageSelected` updates `pageIn` whenever the selection changes, whether by swipe or by `setCurrentItem`. As far as I know, the support pager reports the new selection as soon as a smooth scroll starts, not when it ends. So two quick presses advance two pages rather than one, which I should confirm on a device. I will also note at `pageIn`'s assignment that key turning relies on it.

At the edges the key is still consumed even though no page moves. I chose that deliberately. If volume up on the first page fell through, it would suddenly raise the media volume. The same button would then mean two different things depending on the page, which is worse than it doing nothing. The empty-list case is different. With no pages there is nothing to turn, so the keys should keep their ordinary meaning, and they fall through.

Key repeat needs handling. A pedal or button held slightly too long produces repeated `onKeyDown` calls with an increasing repeat count. Without a check, one long press would race through the whole score. So `onKeyDown` turns only when `event.getRepeatCount() == 0`. It still returns true for the repeats, so they do not leak through as volume steps while the key is held.

`onKeyUp` must also consume the release of a page-turn key when pages exist. The platform plays a volume feedback sound for the volume keys on key up. If only the down event were consumed, a player could hear a click after each page turn. For the other keys, consuming the release is harmless and keeps down and up symmetric. Keys with step 0 still go to `super.onKeyUp`.

Take a track with three pages. Today, when the first page is showing, pressing page down on a pedal does nothing, and pressing volume down lowers the media volume. With the new handling, page down from `pageIn` 0 gives a target of 1, which is inside the range 0 to 2. The pager scrolls, `onPageSelected(1)` sets `pageIn` to 1, and a second press goes to page 2. A third press computes 3, which is not below `listImg.size()` of 3, so nothing moves and the key is consumed. Volume up on page 0 computes -1 and is likewise swallowed without changing the volume. For a track whose `getBitmapList` returns an empty list, `listImg` is empty, every key falls through, and volume behaves as it does today.

The back button path is untouched. `iv_back` still finishes the activity through `onClick`. The back key itself maps to step 0, so it still reaches `super.onKeyDown` and closes the screen as before. The caller only starts the activity with a plain intent, so nothing on its side changes. The adapter's page count and view reuse are also unchanged, since the new code only calls `setCurrentItem` with indices inside the list's bounds.

The class header comment describes what the screen does, so I will extend it with one sentence about the page-turn keys. The import of `android.view.KeyEvent` is the only new import. It sits with the other `android.view` imports in alphabetical order.

A test should pin down the mapping and the bounds. `getPageStep` should return 1, -1 and 0 for a representative key of each group. With three pages, a next key from page 0 should select page 1, and a next key on page 2 should leave page 2 selected and still report the event as handled. A down event with a non-zero repeat count should not move the pager. With an empty page list, a volume key's down event should not be reported as handled. A Robolectric-style activity test that sends `KeyEvent`s to the activity and reads `getCurrentItem()` from the pager would cover all of these without a device.

@@ -2,13 +2,16 @@
  * Shows the current track's rendered pages as swipeable full images. init loads one ImageView per
  * file path from GuitarPlayControl, using the track index plus one. It hands these views to a
  * ViewPager through an adapter that reuses the same views, and records the selected page in
- * pageIn. The back button closes the activity.
+ * pageIn. The back button closes the activity. Page-turn keys (volume, page up/down, space and
+ * the left/right arrows, as sent by page-turner pedals) step one page forward or back, so pages
+ * can be turned without swiping.
  */
 package com.evtania.play.guitar;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
      */
     private List<ImageView> listImg = new ArrayList<>();
     private int pageIn = 0;
+    /**
+     * Kept as a field so the page-turn keys can move the pager outside init.
+     */
+    private ViewPager mb_pagerViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        ViewPager mb_pagerViews = (ViewPager) findViewById(R.id.pagerGuiPlayViewsActivity);
+        mb_pagerViews = (ViewPager) findViewById(R.id.pagerGuiPlayViewsActivity);
         mb_pagerViews.setAdapter(new MyPagerAdapter());
         mb_pagerViews.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,6 +72,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Page-turn keys step from this index, so it must follow swipes and key turns alike.
                 pageIn = index;
             }
         });
@@ -125,6 +133,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode);
+        if (step == 0 || listImg.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down repeats it; only the first press turns a page so a pedal held a
+        // little too long does not skip through the whole score.
+        if (event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turn key is consumed too, otherwise the volume keys still play
+        // their feedback sound after turning a page.
+        if (getPageStep(keyCode) != 0 && !listImg.isEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key to the page step it stands for: 1 for the next page, -1 for the previous page
+     * and 0 for keys that do not turn pages.
+     */
+    private int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager by step pages from the selected one. At the first and last page nothing
+     * happens, so the key is swallowed instead of changing the volume.
+     */
+    private void turnPage(int step) {
+        int target = pageIn + step;
+        if (target < 0 || target >= listImg.size()) {
+            return;
+        }
+        mb_pagerViews.setCurrentItem(target, true);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is handled; other clicks do nothing.
         switch (v.getId()) {
